The actions on the vault item detail screen do not report their outcome reliably. Opening an address crashes when no app can handle it, and an address with "://" only in its query, or with stray spaces around it, is not opened as a web address. Copying claims success even when there is no clipboard. The move menu is blank when no other vault qualifies, accepts a second move while one is running, says nothing on success, and shows an error when the user simply leaves mid-move. Each action should tell the user briefly what really happened, and leaving the screen should not count as a failure.

The actions on this screen share one weakness: each handles the path where everything works and says little or something wrong otherwise. I treat copying, opening an address and moving an item as one piece of work, because the user needs the same thing from all three, a short and truthful notice. The existing "已複製" toast already sets the form for that.

The copy function calls `setPrimaryClip` through `clipboard?.`, so a null `ClipboardManager` skips the copy. The toast on the next line does not depend on that and says "已複製" anyway. I keep the safe call and choose the text by whether `clipboard` is null, with "無法複製" for the failure. With a clipboard present the user gets the same text and the same toast length as today. The toast call itself moves into a small private helper, so that the other two actions can use it.

Opening an address has two separate faults. The first is that `startActivity` runs without any handling of `ActivityNotFoundException`, so a device without a matching app crashes the screen on a tap. I catch exactly that exception and show a notice. I do not catch every `Exception` here, because any other exception would point to a different fault, and a text about a missing app would then be misleading.

The second fault is the test for a scheme. `contains("://")` accepts the marker anywhere in the string, although only a marker at the start says that the address has its own scheme. Take `host/login?next=a://b`. Today the check is true, so the string goes to `Uri.parse` unchanged, and the resulting URI has no scheme that a browser would accept. With the check anchored to the start, the slash after `host` prevents a match, and the intent gets `https://host/login?next=a://b`.

Anchoring the check makes surrounding whitespace matter, so the address has to be trimmed first. For ` https://host` with a leading space, today's code passes the string on with the space in it. An anchored check without trimming would be worse, since it would put a second `https://` in front. After trimming, the check matches and the intent gets `https://host`. A plain `host` still becomes `https://host`, and an address that starts with another scheme, such as `ssh://host`, is still passed on as it is.

In the move menu, the loop skips the item's own vault and every vault that is not active. If that removes all of them, the loop emits nothing and the menu opens blank. I filter the members first, so that the empty case can be recognised, and then emit a single item saying that there is no other vault to move to. Tapping it only closes the menu. I pass the same arguments to `r05.b` as the existing items do, because I would rather not guess what a different value in one of those positions changes. The order of the vaults stays that of the map's values.

The move itself runs in a coroutine, and the menu closes as soon as a vault is tapped. Nothing stops the user from opening the menu again and choosing another vault while `moveItem` is still running, and the two moves then race for the same item. I need a record of the items being moved. A field on `EntryMoveMenu` would be the obvious place, but the object is probably created again when the screen recomposes, which would lose the record. A private set in the file, keyed by `entry.id`, survives that and does not block moves of other items.

I add the id to that set inside the coroutine rather than in the click handler. If the scope is cancelled before the body starts, the body never runs, and an id added by the handler would stay in the set for good. Inside the body, `add` comes directly before the `try`, and the `finally` always removes the id. A plain set is enough as long as the coroutines run on the main thread. That is probably true, since the same block calls `onBack` and shows a toast, but the scope that the screen passes in should be checked for it.

Cancellation is the subtler fault. `catch (e: Exception)` also catches `CancellationException`, so if leaving the screen cancels the scope during `moveItem`, the user sees an error toast for something that is not an error. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` is a subclass of it, and a timeout inside the repository would then vanish silently. Calling `ensureActive()` on the current context at the start of the handler separates the two cases. It throws if this coroutine was cancelled, and otherwise the error is reported as before.

On success I show "已移到「…」" with the vault's name before calling `onBack`. The toast does not belong to the screen's content, so it can remain readable after the screen has gone. `onBack` stays inside the `try`, so an exception from it is still reported the way it is today. Only the path where `moveItem` returns normally reaches the new notice, so a failed move never claims success.

The effect on callers is small. The detail screen builds `EntryActions` with the public key and the context for kind 2, and with the context and an address for kind 3, and it builds `CopyToClipboardLambda` with a context and 1. None of these constructors change, nor does the signature of `copyToClipboard`. The comment on the move menu has to mention the success notice and the empty case, and the comment on the copy function has to say that it reports failure too.

Tests should pin down the address handling first: a plain host, an address with a scheme at the start, one with the marker only in the query, and one with surrounding spaces, plus a context whose `startActivity` throws `ActivityNotFoundException`. For the move, a `moveItem` that suspends lets a test check that a second choice causes no second call, that cancelling the scope shows no error, and that a new move is accepted after the first ends, whether it succeeded, failed or was cancelled. A menu whose only vault is the item's own should show exactly one item.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -7,15 +8,22 @@
 import android.net.Uri
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Pieces of the vault item detail screen (EntryDetailScreen).
 
-/** Puts text on the clipboard and says so. */
+/** Puts text on the clipboard and says whether that worked. */
 internal fun copyToClipboard(context: Context, label: String, text: String) {
     val clipboard = context.getSystemService(ClipboardManager::class.java)
     clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
-    Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show()
+    showActionNotice(context, if (clipboard != null) "已複製" else "無法複製")
+}
+
+/** Tells the user briefly how a detail screen action went. */
+private fun showActionNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 /** The one-time code card's click (kind 1): copies the shown code. */
@@ -26,23 +34,38 @@
     }
 }
 
+/** Opens an item's address; one that does not start with a scheme of its own gets https. */
+private fun openAddress(context: Context, address: String) {
+    val trimmed = address.trim()
+    // A "://" further on belongs to the path or query, not to the address itself.
+    val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(trimmed)
+    val url = if (hasScheme) trimmed else "https://$trimmed"
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        showActionNotice(context, "找不到可開啟此網址的應用程式")
+    }
+}
+
 /** Detail screen actions: kind 2 copies the SSH public key (first), kind 3 opens the address (second) in the browser. */
 class EntryActions(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : ActionCallback {
     override fun invoke(): Any? {
         if (kind == 2) {
             copyToClipboard(second as Context, "公鑰", first as String)
         } else {
-            val context = first as Context
-            val url = (second as String).let { if (it.contains("://")) it else "https://$it" }
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openAddress(first as Context, second as String)
         }
         return UnitValue.INSTANCE
     }
 }
 
+/** Ids of the items whose move is still running; used on the main thread only. */
+private val movingItems = mutableSetOf<Any?>()
+
 /**
  * The "move to another vault" menu of the detail screen: one item per other vault the user may
- * write to; choosing one moves the item there and leaves the screen.
+ * write to; choosing one moves the item there, says so and leaves the screen. Without such a
+ * vault, a single item says that there is none.
  */
 class EntryMoveMenu(
     @JvmField val vaults: MutableState<*>,
@@ -54,24 +77,46 @@
     @JvmField val context: Context,
     @JvmField val expanded: MutableState<*>,
 ) : oa1 {
+    @Suppress("UNCHECKED_CAST")
+    private fun closeMenu() {
+        (expanded as androidx.compose.runtime.MutableState<Boolean>).value = false
+    }
+
+    /** Moves the item and leaves the screen; turned away while another move of the item runs. */
+    private suspend fun moveTo(vault: VaultMember) {
+        if (!movingItems.add(entry.id)) {
+            showActionNotice(context, "正在移動，請稍候")
+            return
+        }
+        try {
+            repository.moveItem(entry.id, vault.id)
+            showActionNotice(context, "已移到「${vault.name}」")
+            onBack.invoke()
+        } catch (e: Exception) {
+            // Leaving the screen cancels the move; that is no error to show.
+            currentCoroutineContext().ensureActive()
+            VaultScreens.showErrorToast(context, e)
+        } finally {
+            movingItems.remove(entry.id)
+        }
+    }
+
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as pb1
         @Suppress("UNCHECKED_CAST")
         val members = (vaults.value as Map<String, VaultMember>).values
-        for (vault in members) {
-            if (vault.id == entry.vaultId || !vault.isActive()) continue
+        val targets = members.filter { it.id != entry.vaultId && it.isActive() }
+        if (targets.isEmpty()) {
+            r05.b(textContent("沒有其他可移入的保險箱", -107), x91 {
+                closeMenu()
+                UnitValue.INSTANCE
+            }, null, null, true, null, null, composer, 0)
+        }
+        for (vault in targets) {
             val text = textContent("移到「${vault.name}」", vault.id.hashCode())
             r05.b(text, x91 {
-                @Suppress("UNCHECKED_CAST")
-                (expanded as androidx.compose.runtime.MutableState<Boolean>).value = false
-                (scope as CoroutineScope).launch {
-                    try {
-                        repository.moveItem(entry.id, vault.id)
-                        onBack.invoke()
-                    } catch (e: Exception) {
-                        VaultScreens.showErrorToast(context, e)
-                    }
-                }
+                closeMenu()
+                (scope as CoroutineScope).launch { moveTo(vault) }
                 UnitValue.INSTANCE
             }, null, null, true, null, null, composer, 0)
         }
